Errors during sign-in are not reported reliably. When fetching the authentication transaction fails, the toast, the restart of the sign-in screen and the dismissal of the busy indicator all happen on a background thread. Several failure dialogs are shown from whatever thread delivered the callback. A failed PIN always shows the same generic text and ignores the error's own message. An initialization failure with no message, or with no error at all, shows an empty dialog or crashes. A fetch that returns no transaction, or a PIN success with nothing to commit, leaves the user with no explanation. Every failure should reach the user on the UI thread, with the most specific message available.

The fragment drives a multi-step sign-in flow, and most of its steps end in callbacks whose thread I do not control. The clearest case is vaultAuthenticationRequired. It deliberately starts a new Thread to call getTransaction, and everything in that runnable's catch and finally blocks runs on the worker thread. That includes Helper.toast(getActivity(), ...), getActivity().startActivity(...), getActivity().finish() and clearDialogs(). Helper.toast probably wraps an Android Toast, and a Toast created on a thread without a Looper throws. So the path meant to explain an error, such as the "698" case that removes the certificate and restarts SignInActivity, is probably the path most likely to crash the app. getActivity() is also read from that thread with no check. If the fetch ends after the fragment has been detached, the 698 branch throws a NullPointerException after it has already cleared the enrolled settings.

The fix I want keeps the work that belongs on the worker thread on the worker thread, and moves everything that touches the screen onto the UI thread. The certificate removal and settings.clear...EnrolledSettings calls are plain service and storage work, so I leave them on the worker thread in the same order and under the same condition. Before leaving the catch block I capture what the UI needs into finals: whether the 698 cleanup ran, the exception's localized message, and whether the session service is missing. A runnable posted to the UI thread then does exactly what the old code did, in the same order. It shows the 698 friendly-message toast and restarts SignInActivity; otherwise it toasts the localized message when there is one, and then finishes the activity if the service is missing. That runnable uses the activity it reads on the UI thread, and returns if there is none. The finally block's clearDialogs() is posted the same way.

There is a second gap in the same method. If getTransaction returns null without throwing, the transaction field becomes null and the busy indicator is dismissed, and nothing else happens. The user learns about it only on pressing sign in, when onClick reaches its transaction == null branch and shows vault_error with continue_button under Constants.DIALOG_TRANSACTION_NULL. I report that same dialog as soon as the fetch returns null, so the message matches what onClick would show later, only without the wait.

To avoid repeating the threading logic in every callback, I introduce two small private helpers next to clearDialogs. One posts a runnable to the attached activity's UI thread and drops it when getActivity() is null. A callback that arrives after detach has no screen to update, and today it would throw a NullPointerException at getActivity().runOnUiThread. The other clears the busy indicator and shows an info dialog through VaultUIUtils.simpleConfirm under the "info_dialog" tag, which is the tag these failure dialogs already use. It takes a message that may be null or empty and a fallback string resource, and resolves the fallback with getString only inside the UI runnable, after checking isAdded(). Calling getString on a detached fragment throws, so resolving it on the calling thread would just move the crash.

I considered making the fallback logic part of each caller, for example error.getFriendlyMessage() != null ? ... : getString(...). That would call getString on the caller's thread and scatter the same check across six places, so a single helper is the better shape. I also considered keeping clearDialogs() on the calling thread as transactionFailed does today. But busyIndicator is a plain field that the UI thread also reassigns in onClick and initializeComplete. Dismissing and nulling it from another thread invites a race, so the helper does the clearing on the UI thread right before it shows the dialog.

transactionFailed currently clears the busy indicator on the calling thread, posts only the PIN reset, and then calls infoDialog.show directly from the calling thread. It also ignores the IXError it receives and always shows vault_authentication_failed. A wrong PIN, a locked account and a server problem all look the same. I keep the PIN reset as a posted runnable through the new helper, and route the dialog through the shared helper. It uses the error's friendly message when there is one and falls back to vault_authentication_failed otherwise, with the same ok_button and Constants.DIALOG_TRANSACTION_FAILED as before. The dialog id does not change, so the host probably keeps handling the button press the same way. Only the text becomes more specific.

initializeFailed calls error.getFriendlyMessage() directly. A null error throws a NullPointerException, and a code with no friendly message hands null to simpleConfirm, which probably produces an empty dialog. I route it through the helper with vault_error as the fallback, keeping continue_button and Constants.DIALOG_ERROR_INITIALIZATION_FAILED. I drop the separate clearDialogs() call there because the helper already clears on the UI thread. vaultSessionExpired gets the same treatment with session_expired as its fixed text. Its message is never null, so the output is unchanged; only the thread and the detached case are handled.

transactionSucceeded has two silent failure modes. The IX_DATA_PIN branch calls transaction.commit(this) on the field fetched earlier. If that field is null, the callback throws and the "vault_authenticating" indicator stays on screen. When the field is null, I show the same DIALOG_TRANSACTION_NULL dialog that onClick uses for that state; otherwise I commit exactly as before. If the action is neither IX_DATA_COMMIT nor IX_DATA_PIN, nothing happens at all, and the busy indicator again hangs. I add a final branch that reports it as a failed authentication, with vault_authentication_failed, ok_button and DIALOG_TRANSACTION_FAILED. This is the same dialog a transactionFailed without a message would show.

vaultError already posts its work to the UI thread, but through getActivity().runOnUiThread, which throws a NullPointerException when the callback arrives after detach. I switch it to the new posting helper. The codes, messages, dialog ids and tags it uses, including the "infoDialog" tag for the contact-us dialog, stay exactly as they are. The host might look that tag up, and changing it is not part of this work.

As an example, take an exception whose message is "698" thrown by getTransaction while the primary user is signed in. Today the worker thread calls removeCertificate(null) and clearPrimaryUserEnrolledSettings(), then calls Helper.toast from the worker thread, which probably throws before startActivity is reached. The finally block still dismisses the indicator, but the restart never happens. With the change, the same two cleanup calls run on the worker thread. The toast with new IXError(698).getFriendlyMessage(), the restart of SignInActivity and finish() then run on the UI thread, and clearDialogs follows in the next posted runnable.

As a second example, take initializeFailed with an IXError whose getFriendlyMessage() returns null. Today simpleConfirm receives null and the dialog has no body text. With the change, TextUtils.isEmpty(null) is true, so the dialog shows getString(R.string.vault_error) under DIALOG_ERROR_INITIALIZATION_FAILED. With a null error, today's code throws before any dialog appears; the new code shows that same fallback dialog.

Ordering is the edge case to watch. In the null-fetch path, the helper posts its clear-and-show runnable before the finally block posts its own clearDialogs. Both go through the same looper in order, so the second clear finds busyIndicator already null and does nothing. The dialog is not dismissed by accident, because clearDialogs only touches busyIndicator, never infoDialog. SignInActivity calls reCreateSession() and initialize() on this fragment, and neither changes, so its callers behave as today.

A test should drive each callback from a background thread and assert that the dialog is shown with the expected text and dialog id. It should cover transactionFailed with and without a friendly message, initializeFailed with a null error, a null result from getTransaction, and a "698" exception, checking that the enrolled settings are cleared and SignInActivity is started. It should also deliver the callbacks after detach and assert that nothing throws.

@@ -282,17 +282,23 @@
 		busyIndicator.show(getFragmentManager(), "loadingDialog");
 		
 		// getTransaction runs on a new thread, and the transaction field is set from that thread.
+		// Toasts, navigation and dialogs that follow the fetch are posted back to the UI thread.
 		new Thread (new Runnable() {
 			public void run() {
 				
 				try {
 					transaction = sessionState.getService().getTransaction(transactionid, "cloudvault");
+					// A fetch that returns no transaction is reported now rather than only when the
+					// user presses sign in.
+					if(transaction == null)
+						showErrorDialog(null, R.string.vault_error, R.string.continue_button, Constants.DIALOG_TRANSACTION_NULL);
 				} catch(Exception e) {
 					// An exception whose message is "698" removes the role's certificate (the
 					// delegate id, or null for the primary user) and clears that role's enrolled
-					// settings. It then shows the friendly message for 698 and restarts
-					// SignInActivity.
-					if((e != null) && ("698".equals(e.getMessage())) && (sessionState.getService() != null)){
+					// settings on this thread. It then shows the friendly message for 698 and
+					// restarts SignInActivity from the UI thread.
+					final boolean enrollmentRemoved = (e != null) && ("698".equals(e.getMessage())) && (sessionState.getService() != null);
+					if(enrollmentRemoved){
 						if(sessionState.getService().isDelegateUser()){
 							sessionState.getService().removeCertificate(settings.getString("delegate.user.id"));
 							settings.clearDelegateUserEnrolledSettings();
@@ -300,23 +306,39 @@
 							sessionState.getService().removeCertificate(null);
 							settings.clearPrimaryUserEnrolledSettings();
 						}
-						
-						Helper.toast(getActivity(), new IXError(698).getFriendlyMessage());
-						getActivity().startActivity(new Intent(getActivity(), SignInActivity.class));
-						getActivity().finish();
-						
-					}else if(e != null && e.getLocalizedMessage() != null){
-						Helper.toast(getActivity(), e.getLocalizedMessage());
 					}
 					
+					final String failureMessage = (e != null) ? e.getLocalizedMessage() : null;
 					// Without a session service the activity finishes.
-					if(sessionState.getService() == null)
-						getActivity().finish();
+					final boolean serviceMissing = sessionState.getService() == null;
+					
+					postToUiThread(new Runnable() {
+						public void run() {
+							Activity activity = getActivity();
+							if(activity == null)
+								return;
+							
+							if(enrollmentRemoved){
+								Helper.toast(activity, new IXError(698).getFriendlyMessage());
+								activity.startActivity(new Intent(activity, SignInActivity.class));
+								activity.finish();
+							}else if(failureMessage != null){
+								Helper.toast(activity, failureMessage);
+							}
+							
+							if(serviceMissing)
+								activity.finish();
+						}
+					});
 					
 				} finally {
 					// Runs on success as well, dismissing the indicator shown above once the fetch
 					// ends.
-					clearDialogs();
+					postToUiThread(new Runnable() {
+						public void run() {
+							clearDialogs();
+						}
+					});
 				}	
 			}
 		}).start();
@@ -365,8 +387,8 @@
 
 	@Override
 	public void vaultError(final IXError error) {
-		// All of this work is posted to the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+		// All of this work is posted to the UI thread, and dropped if the fragment is detached.
+		postToUiThread(new Runnable() {
 	        public void run() {
 	        	
 	        	edtPin.setText("");
@@ -409,11 +431,8 @@
 	@Override
 	public void vaultSessionExpired() {
 		// Only the busy dialog is cleared; the expired-session dialog is handled by the host
-		// through its dialog id.
-		clearDialogs();
-		
-		infoDialog = VaultUIUtils.simpleConfirm(getString(R.string.session_expired), R.string.continue_button, Constants.DIALOG_VAULT_SESSION_EXPIRED);
-        infoDialog.show(getFragmentManager(), "info_dialog");
+		// through its dialog id. Both happen on the UI thread.
+		showErrorDialog(null, R.string.session_expired, R.string.continue_button, Constants.DIALOG_VAULT_SESSION_EXPIRED);
 	}
 
 	@Override
@@ -456,18 +475,16 @@
 
 	@Override
 	public void transactionFailed(IXTransaction transaction, IXError error) {
-		// The busy indicator is cleared on the calling thread and the PIN is cleared on the UI
-		// thread. The failure dialog is shown directly.
-		clearDialogs();
-		
-		getActivity().runOnUiThread(new Runnable() {
+		// The PIN, the busy indicator and the failure dialog are all handled on the UI thread.
+		// The dialog carries the error's friendly message when there is one, and the generic
+		// authentication failure text otherwise.
+		postToUiThread(new Runnable() {
 	        public void run() {
 	        	edtPin.setText("");
 	        }
 	    });
         
-        infoDialog = VaultUIUtils.simpleConfirm(getString(R.string.vault_authentication_failed), R.string.ok_button, Constants.DIALOG_TRANSACTION_FAILED);
-        infoDialog.show(getFragmentManager(), "info_dialog");
+        showErrorDialog(error != null ? error.getFriendlyMessage() : null, R.string.vault_authentication_failed, R.string.ok_button, Constants.DIALOG_TRANSACTION_FAILED);
 
 	}
 
@@ -500,8 +517,16 @@
 		   
 	    }else if (_transaction.getAction() == IXTransaction.IX_DATA_PIN) {
 	    	// Commits through the transaction field fetched earlier, not through the callback
-	    	// argument.
-	    	transaction.commit(this);
+	    	// argument. Without that field there is nothing to commit, which is reported the same
+	    	// way as pressing sign in before a transaction has been fetched.
+	    	if(transaction != null)
+	    		transaction.commit(this);
+	    	else
+	    		showErrorDialog(null, R.string.vault_error, R.string.continue_button, Constants.DIALOG_TRANSACTION_NULL);
+        }else{
+        	// Any other action would leave the authenticating indicator showing with no outcome,
+        	// so it is reported as a failed authentication.
+        	showErrorDialog(null, R.string.vault_authentication_failed, R.string.ok_button, Constants.DIALOG_TRANSACTION_FAILED);
         }
 	}
 
@@ -540,11 +565,9 @@
 
 	@Override
 	public void initializeFailed(IXError error) {
-		clearDialogs();
-				
-        // Shows the error's friendly message under the initialization-failed dialog id.
-        infoDialog = VaultUIUtils.simpleConfirm(error.getFriendlyMessage(), R.string.continue_button, Constants.DIALOG_ERROR_INITIALIZATION_FAILED);
-        infoDialog.show(getFragmentManager(), "info_dialog");
+        // Shows the error's friendly message under the initialization-failed dialog id, from the
+        // UI thread. A missing error or message falls back to the generic vault error text.
+        showErrorDialog(error != null ? error.getFriendlyMessage() : null, R.string.vault_error, R.string.continue_button, Constants.DIALOG_ERROR_INITIALIZATION_FAILED);
 	}
 
 	@Override
@@ -581,6 +604,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the action on the UI thread of the activity this fragment is attached to. Callbacks that
+	 * arrive after the fragment has been detached are dropped, since there is no screen to update.
+	 */
+	private void postToUiThread(Runnable action){
+		Activity activity = getActivity();
+		if(activity != null)
+			activity.runOnUiThread(action);
+	}
+	
+	/**
+	 * Clears the busy indicator and shows an info dialog under the tag "info_dialog", both on the
+	 * UI thread. A null or empty message is replaced by the text of fallbackMessageId.
+	 */
+	private void showErrorDialog(final String message, final int fallbackMessageId, final int buttonId, final int dialogId){
+		postToUiThread(new Runnable() {
+			public void run() {
+				clearDialogs();
+				if(!isAdded())
+					return;
+				
+				infoDialog = VaultUIUtils.simpleConfirm(TextUtils.isEmpty(message) ? getString(fallbackMessageId) : message, buttonId, dialogId);
+				infoDialog.show(getFragmentManager(), "info_dialog");
+			}
+		});
+	}
+	
 	//Create session
 	public void reCreateSession(){
 		// Repeats the session step at the end of initializeComplete without touching settings; the
